Templates can only use variables that are top-level keys of the mappings. Process variables often hold structured values, such as a map for the customer or a list of items. A template cannot reach inside them. Writing @customer.name@ or @items.0@ leaves the text unchanged in the generated document, and @customer@ prints the whole map. Template authors should be able to address a nested value by a dotted path through maps, lists and arrays. The path should behave like an ordinary variable: it is escaped, formatted like other values, merged when it is split across runs, and left untouched when it leads nowhere. Keys that already contain a dot must keep working as they do now.

Today replaceVariablesInTemplate first calls mergeVariablesTextNodes. It then walks over the entries of the mappings and, for each key, replaces every occurrence of marker + key + marker with the escaped toText of its value. Because the loop is driven by the keys, the only thing a template can name is a key exactly as it stands in the map. If a mapping "customer" holds a Map, @customer@ becomes that map's toString. Nothing in these lines can pick out a single entry of it.

Take the mappings {"customer": {"name": "Müller & Co", "city": null}, "items": ["a", "b"]} and a run holding @customer.name@. Under the present lines, mergeVariablesTextNodes finds the span "customer.name", which has no '<'. It then asks mVariables.containsKey("customer.name"), gets false, and moves start to the closing marker. The replacement loop only looks for @customer@ and @items@, so the text stays @customer.name@ in the document. After the change the same run becomes "Müller &amp; Co". @customer.city@ becomes empty, @items.1@ becomes "b", and @items.5@ stays as written because the list has no such element.

The merging step needs the same knowledge. It only joins a span split over several runs when containsKey(name) says the stripped text is a variable. It also uses containsKey to decide whether the next search starts after the closing marker. A path typed in the word processor gets split into runs as easily as a plain key. So both checks have to accept "a key or a path that resolves". I put that into one small isVariable helper and call it in both spots. Otherwise a split @customer.na…me@ would never be joined and would then never be found.

One design the code suggests is to flatten the nested values into extra dotted keys before the replacement loop. That would turn {"customer": {...}} into "customer.name", "customer.city" and so on. I reject it. Lists and arrays could be arbitrarily large or recursive, and most of those keys would never be used. Each extra key would also cost one full template.contains scan in the loop. Resolving only the names that actually appear between markers does the work in proportion to the template, not the data.

So I add a separate pass, run after merging and before the existing loop. It scans the template from marker to marker, the same way mergeVariablesTextNodes does. For each name that is not a key of the mappings, it tries to resolve it as a path. If the path resolves, the whole variable including both markers is replaced by the escaped text, and the search continues after the inserted text. That keeps a marker inside a value, such as an e-mail address, from opening a new variable. If the name is a direct key, the pass skips past its closing marker and leaves the variable to the existing loop. If the name is neither, the closing marker becomes the next start, exactly as the merge step treats it. The existing loop runs unchanged afterwards, so every template that works today gives the same result.

Resolution splits the name on the dot with a limit of -1, so empty steps stay visible and simply fail to match. The first step is not necessarily the first dotted piece. I look for the longest leading run of steps that is itself a key of the mappings. That means a key "order.customer" holding a map serves @order.customer.name@, and a plain key containing a dot always wins over a path. The String-valued HashMap wrappers keep working as before even without that last point, since a step into a String leads nowhere. Only names with at least one dot are considered, so ordinary single names never go through this code.

Each further step works on the current value. On a Map it takes the entry with that key, and a missing key means the path leads nowhere. On anything elements accepts, which means a Collection or an array, a step of digits is taken as an index from 0, and an index beyond the end leads nowhere. Any other value, such as a String or a Date in the middle of a path, also leads nowhere. I limit the digits to nine so Integer.parseInt cannot overflow. Reusing elements keeps lists and arrays consistent with how toText already prints them.

I need to tell "leads nowhere" apart from "leads to null". The documented rule is that a variable without a mapping stays as it is and one mapped to null becomes empty. A private NOT_FOUND sentinel carries the first case, and null carries the second. A step past a null gives null. So if "customer" is mapped but null, @customer.name@ becomes empty rather than staying as text. That matches the existing treatment of null values, since the customer is known and simply has no data.

Names that contain '<' are never treated as paths. In the replacement pass such a name spans XML tags, either across paragraphs or because merging did not apply, and it must not be replaced together with the markup. In the merge step the name is already stripped of tags before the check, so this guard does not get in the way of joining split paths.

The resolved value goes through toText and escapeXml exactly like a direct mapping. Dates in a nested map come out as yyyy-MM-dd, and a nested list comes out with its elements separated by ", ". A path that ends on a map still prints that map's toString, which is the same as today for @customer@.

The table code calls mergeVariablesTextNodes with its own mappings and then replaces marker + key + marker itself. With the broader isVariable it may also join split path variables in a row pattern. That only normalises runs and does not change any value it fills. It also uses elements, toText and escapeXml, whose signatures and results stay the same. The header and footer fill in replaceVariablesAndSave goes through replaceVariablesInTemplate, so paths work there without further changes.

Other places need adjusting too. The class comment should mention the path form. The comment of replaceVariablesInTemplate has to describe paths, the precedence of dotted keys, and the null and missing cases. The comment of mergeVariablesTextNodes should say that "one of the variables" now includes paths. The new code needs java.util.Arrays for copyOfRange and java.util.regex.Pattern to quote the separator.

Tests should cover several cases. A nested map value should be filled and escaped. A list index and an array index should both resolve, and an out-of-range index should stay as written. A path through a missing key should stay, and a path through a null should become empty. A literal key "a.b" should take precedence over the map under "a". A path split across runs should be merged and then filled. Finally, a text like john@example.com with an "example" mapping that is not a map should stay untouched.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Variables in templates (text between two markers, e.g. @customer@) and the archive wrappers of
- * PrepeareDoc.
+ * Variables in templates (text between two markers, e.g. @customer@, or @customer.name@ for a value
+ * nested in a map, list or array) and the archive wrappers of PrepeareDoc.
  */
 public class WorkflowUtils {
     private static final Logger log = LoggerFactory.getLogger(WorkflowUtils.class);
@@ -40,16 +42,27 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** Separates the steps of a variable that reaches into a nested value, e.g. @customer.address.city@. */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** Result of resolving a variable that names no value, as opposed to a value that is null. */
+    private static final Object NOT_FOUND = new Object();
+
     /**
      * Puts the values of the mappings in place of their variables in the XML of a part. Variables
-     * split by Word into several runs are merged first. Values are escaped for XML; a variable
-     * without a mapping stays as it is, one mapped to null becomes empty.
+     * split into several runs are merged first. A variable is either a key of the mappings or a
+     * path into nested values: @customer.name@ takes "name" of the map under "customer", and
+     * @items.0@ the first element of the list or array under "items". A key that itself contains a
+     * dot wins over a path. Values are escaped for XML; a variable without a mapping (or a path
+     * that leads nowhere) stays as it is, one mapped to null (or a path through a null) becomes
+     * empty.
      */
     public static String replaceVariablesInTemplate(String sTemplate, Map<String, Object> mMappings, String sVariablesMarker) {
         if (mMappings == null || mMappings.isEmpty()) {
             return sTemplate;
         }
         String template = mergeVariablesTextNodes(sTemplate, sVariablesMarker, mMappings);
+        template = replaceVariablePaths(template, mMappings, sVariablesMarker);
         for (Map.Entry<String, Object> mapping : mMappings.entrySet()) {
             String variable = sVariablesMarker + mapping.getKey() + sVariablesMarker;
             if (template.contains(variable)) {
@@ -62,8 +75,9 @@
     /**
      * Joins a variable that Word split into several runs, e.g.
      * {@code @cus</w:t></w:r><w:r><w:t>tomer@} becomes {@code @customer@}. Only spans within one
-     * paragraph whose text is the name of one of the variables are joined, so a lone marker in the
-     * text (an e-mail address) leaves the XML as it is.
+     * paragraph whose text is one of the variables (a key of the mappings or a path into their
+     * nested values) are joined, so a lone marker in the text (an e-mail address) leaves the XML as
+     * it is.
      */
     public static String mergeVariablesTextNodes(String sTemplate, String sVariablesMarker, Map<String, Object> mVariables) {
         StringBuilder merged = new StringBuilder(sTemplate);
@@ -76,7 +90,7 @@
             String span = merged.substring(start + sVariablesMarker.length(), end);
             if (span.indexOf('<') >= 0 && !span.contains("</w:p>")) {
                 String name = span.replaceAll("<[^>]*>", "");
-                if (mVariables.containsKey(name)) {
+                if (isVariable(mVariables, name)) {
                     merged.replace(start + sVariablesMarker.length(), end, name);
                     end = start + sVariablesMarker.length() + name.length();
                 }
@@ -84,10 +98,88 @@
             String name = merged.substring(start + sVariablesMarker.length(), end);
             // After a whole variable the next search starts past its closing marker; otherwise the
             // closing marker may open the next variable.
-            start = mVariables.containsKey(name) ? merged.indexOf(sVariablesMarker, end + sVariablesMarker.length())
+            start = isVariable(mVariables, name) ? merged.indexOf(sVariablesMarker, end + sVariablesMarker.length())
                     : end;
         }
         return merged.toString();
+    }
+
+    /**
+     * Puts the values of the variables that are paths into nested values in their place. Variables
+     * that are keys of the mappings are left to replaceVariablesInTemplate.
+     */
+    private static String replaceVariablePaths(String sTemplate, Map<String, Object> mMappings, String sVariablesMarker) {
+        StringBuilder filled = new StringBuilder(sTemplate);
+        int length = sVariablesMarker.length();
+        int start = filled.indexOf(sVariablesMarker);
+        while (start >= 0) {
+            int end = filled.indexOf(sVariablesMarker, start + length);
+            if (end < 0) {
+                break;
+            }
+            String name = filled.substring(start + length, end);
+            if (mMappings.containsKey(name)) {
+                start = filled.indexOf(sVariablesMarker, end + length);
+                continue;
+            }
+            Object value = resolvePath(mMappings, name);
+            if (value == NOT_FOUND) {
+                // The closing marker may open the next variable.
+                start = end;
+                continue;
+            }
+            String text = escapeXml(toText(value));
+            filled.replace(start, end + length, text);
+            start = filled.indexOf(sVariablesMarker, start + text.length());
+        }
+        return filled.toString();
+    }
+
+    /** Whether the text between two markers is a key of the mappings or a path to a nested value. */
+    private static boolean isVariable(Map<String, Object> mVariables, String name) {
+        return mVariables.containsKey(name) || resolvePath(mVariables, name) != NOT_FOUND;
+    }
+
+    /**
+     * The value a path such as customer.address.city leads to in the mappings, or NOT_FOUND when
+     * the name is no path or leads nowhere. The first step is the longest run of steps that is a
+     * key of the mappings, so a key "order.customer" holding a map serves order.customer.name. A
+     * step past a null gives null.
+     */
+    private static Object resolvePath(Map<String, Object> mMappings, String name) {
+        if (!name.contains(PATH_SEPARATOR) || name.indexOf('<') >= 0) {
+            return NOT_FOUND;
+        }
+        String[] steps = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (int first = steps.length - 1; first >= 1; first--) {
+            String key = String.join(PATH_SEPARATOR, Arrays.copyOfRange(steps, 0, first));
+            if (!mMappings.containsKey(key)) {
+                continue;
+            }
+            Object value = mMappings.get(key);
+            for (int i = first; i < steps.length && value != NOT_FOUND; i++) {
+                value = step(value, steps[i]);
+            }
+            return value;
+        }
+        return NOT_FOUND;
+    }
+
+    /** One step of a path: a key of a map or an index (from 0) of a list or an array. */
+    private static Object step(Object value, String step) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return map.containsKey(step) ? map.get(step) : NOT_FOUND;
+        }
+        List<Object> elements = elements(value);
+        if (elements != null && step.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(step);
+            return index < elements.size() ? elements.get(index) : NOT_FOUND;
+        }
+        return NOT_FOUND;
     }
 
     /**
